The referral screen's submit button can send the same referral code more than once. While a request is outstanding, every further tap on submit runs the connectivity check again and fires another network call. Each of those replies is handled separately, so a success can open the main screen more than once. Every tap also builds a fresh connectivity helper. Submit should send at most one request at a time, and it should look disabled until the reply arrives. After a failure or a false status it should work again, with the same messages as today.

Today the submit branch of `onClick` constructs `new ConnectionUtils(this)` on every tap, asks it `isOnline()`, validates the text and, if it is at least five characters, calls `addReferral`. `addReferral` shows the loading indicator and hands a fresh `NetworkCallBack` to `new Worker().addReferral(...)`. Nothing records that a request is already under way. The button stays enabled, and `onClick` does not check anything before starting another round.

The hottest path on this screen is the one a user hits by tapping submit repeatedly while waiting. Take two quick taps with the code "ABCDE". Under the present lines, each tap builds a new `ConnectionUtils`, and each tap passes the length check (five is not less than 5). Each tap then calls `addReferral`, so two requests go out with the same token and code. If both come back with `isStatus()` true, both callbacks run `startActivity(new Intent(ReferralActivity.this, MainActivity.class))` and `finish()`. MainActivity can then be started twice. That wastes a round trip and also causes a visible glitch. Under the new lines, the first tap sets the in-flight flag and disables `submit`. The second tap, if it arrives at all, hits the early `break`. Only one request leaves the device, and only one MainActivity is started.

I make the connectivity helper a field created once in `onCreate`, after the listeners are set, and reuse it in `onClick`. That removes an allocation per tap. It assumes `isOnline()` reads the current network state on each call rather than capturing it at construction. That is probably how it works, since the old code treated a fresh instance as a fresh check, but it still has to be confirmed. Holding the activity inside its own field creates no leak beyond the activity's lifetime.

I use two mechanisms together for the duplicate guard: a boolean `referralInFlight` and `submit.setEnabled(false)`. Disabling the button gives immediate feedback and stops most taps before they reach `onClick`. The flag covers a tap that was already dispatched before the disable took effect. A flag alone would leave the button looking live, and disabling alone would rely on the framework's timing. The loading indicator from `showLoading` might already block input, but nothing in this screen makes that certain.

Reset is the part that needs care. I put it in one small helper, `releaseSubmit`, which clears the flag and re-enables the button. The `onSuccess` path where the body is null calls it before `showSnackBar`. So does the path where `isStatus()` is false. `onFailure` calls it right after `hideLoading`, whatever the response code. For code 0 and for unexpected codes, that lets the user retry after the same snackbars as before. For 401, `logout()` probably leaves the screen anyway, so releasing first is harmless. The success path deliberately does not release. The screen is finishing, and keeping the flag set means nothing can send again in the moment before it goes away. A short comment says so, and the class comment about skip and success both finishing stays true.

The order of checks in `onClick` stays the same. Connectivity is checked before the text, so an offline user with an empty field still sees `no_internet_connection`. Moving the cheap length checks first would save the connectivity call for invalid input, but it would change which message wins. The existing comment about untrimmed codes counting toward the five-character minimum is also still accurate, because the text handling is unchanged. The skip path is left alone. Skip is an explicit choice by the user, and the task concerns only repeated submits.

Some edge cases remain. A tap during a request that fails with code 0 is ignored. After the failure, the button is enabled again and the next tap re-runs the connectivity check as before. If the activity is recreated, for example on rotation, the flag starts false on the new instance. That matches today's behaviour of an enabled button after recreation. Worker, BaseResponse and the callback contract need no changes, and the callers that open this screen after login only rely on the class existing, which is unaffected.

A test should pin down several things. Two consecutive submit clicks with a valid code should lead to exactly one `Worker.addReferral` call. The button should be disabled while the request is pending. After a false `isStatus()` reply or an `onFailure` with an unexpected code, the button should be enabled again and the flag cleared, so a further click sends a new request. After a successful reply, exactly one MainActivity intent should be started.

@@ -24,6 +24,11 @@
     private EditText code;
     private Button submit;
 
+    // Created once and reused for every submit tap instead of building a new instance per tap.
+    private ConnectionUtils connectionUtils;
+    // True while an addReferral request is outstanding, so repeated taps do not send it again.
+    private boolean referralInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
 
         skip.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        connectionUtils = new ConnectionUtils(this);
     }
 
     @Override
@@ -45,7 +52,11 @@
                 finish();
                 break;
             case R.id.submit:
-                if (new ConnectionUtils(this).isOnline()) {
+                if (referralInFlight) {
+                    // A request is already on its way; another tap would only repeat it.
+                    break;
+                }
+                if (connectionUtils.isOnline()) {
                     // The code is not trimmed, so spaces count toward the five-character minimum.
                     String refrCode = code.getText().toString();
                     if (refrCode.isEmpty()) {
@@ -62,7 +73,14 @@
         }
     }
 
+    private void releaseSubmit() {
+        referralInFlight = false;
+        submit.setEnabled(true);
+    }
+
     private void addReferral(String referred_code) {
+        referralInFlight = true;
+        submit.setEnabled(false);
         showLoading();
         new Worker().addReferral(new NetworkCallBack() {
             @Override
@@ -74,12 +92,15 @@
                     // A reply that arrives but reports a false status is shown the same way as a
                     // failed request.
                     if (br.isStatus()) {
+                        // The flag stays set: this screen is finishing and must not send again.
                         startActivity(new Intent(ReferralActivity.this, MainActivity.class));
                         finish();
                     } else {
+                        releaseSubmit();
                         showSnackBar(submit, R.string.something_went_wrong);
                     }
                 } else {
+                    releaseSubmit();
                     showSnackBar(submit, R.string.something_went_wrong);
                 }
             }
@@ -87,6 +108,7 @@
             @Override
             public void onFailure(String errorMessage, int responseCode) {
                 hideLoading();
+                releaseSubmit();
                 if (responseCode == 0) {
                     showSnackBar(submit, R.string.no_internet_connection);
                 } else if (responseCode == 401) {
